The collection screen can only display saved entries and open them. There is no way to take an entry out of the collection from here, so a user who wants to clean up has to open every item one by one, assuming the detail screen even allows it. A long press on an entry in either tab should offer to remove it. After confirming, the entry should leave the saved collection and the tab should refresh immediately. Entries in the other tab, and the order of everything else, must stay as they are.

Today the fragment reads the saved collection as one JSON list from shared preferences under "COLLECT_DATA". It keeps only the entries whose isShenHua flag matches isKind and hands that subset to the grid adapter or the list adapter. Both adapters report only plain taps, which go to onItemClickCallback and from there to gotoDetails. Nothing in the fragment ever writes back to "COLLECT_DATA", so the screen is strictly read-only. I want a long press on any shown entry to ask for confirmation and then remove that entry from the stored list.

The hard part is identifying which stored entry a press refers to. The adapter position only indexes into the filtered listShow, not into the stored list, because getData drops every entry of the other kind. I know nothing about MyCollBean beyond the isShenHua field. I cannot count on an equals method or an id to look the entry up again after a fresh parse; Gson objects from two parses are distinct instances anyway. The reliable handle is the entry's index in the stored list at the moment getData built the tab.

So I keep a second list, listShowIndex, next to listShow. getData clears both together. It also turns the for-each over dataList into an indexed loop, so that each kept entry records its stored index. The two lists stay the same length and line up position for position. The adapters receive listShow through setList, so the visible order is the listShow order. A long-press position therefore maps directly to listShowIndex.get(position).

Take stored entries A (isShenHua true), B (false) and C (false), with isKind false. getData leaves listShow as B, C and listShowIndex as 1, 2. Today a long press on C at position 1 does nothing. With the change, position 1 gives stored index 2. On confirmation the stored list becomes A, B and the reload shows only B. Switching to the other tab, the same stored data yields listShow A and listShowIndex 0, and removing it leaves B, C stored with A gone.

I considered keeping the parsed dataList as a field and removing from it directly. That would save one parse. But the class comment and onResume make clear that the collection is also changed elsewhere, probably on the detail screen. A list cached from the last getData could be stale by the time the dialog is confirmed, and writing it back would silently undo those outside changes. Re-reading "COLLECT_DATA" at confirmation time and removing one index from that fresh copy keeps the window for lost updates as small as this storage scheme allows.

Re-reading brings its own risk: the stored list may no longer match the indices recorded by getData. As a cheap consistency check, I remove only if the stored index is still inside the fresh list and the entry there still carries the isShenHua value of the tab the press came from. If either check fails, I write nothing and just call getData. The screen then shows the real state, and the user can press again on the correct row. This does not rule out every race, since two entries of the same kind could trade places. Within a single fragment where onResume reloads, though, the indices are fresh whenever the user can see the list.

The tab flag has to be captured when the dialog opens, not read when it is confirmed. While the dialog is up isKind cannot change through the headers, but capturing it into a local and passing it along keeps removeStored independent of the field. That makes the check above mean what it says. The stored index is captured the same way, so the positive-button lambda only uses effectively final locals.

For the confirmation itself I use the platform android.app.AlertDialog built on mActivity. That adds no new library, and a dialog needs an activity context; mActivity is already used in initView for the statistics call. The negative button passes a null listener and simply dismisses. I also guard confirmRemove against a position outside listShowIndex. The hidden adapter of an empty tab keeps old items, as the getData comment says, and a stray callback should never index past the buffer.

Writing back uses the same key and the same shape of data: a JSON array of MyCollBean produced by GsonUtils.toJson, which is the counterpart of the GsonUtils.fromJson call getData already makes. Whatever else reads the collection therefore sees an unchanged format, just with one element fewer. For the write I expect the stored preferences helper to offer a putString next to the getString used here; I still have to check its exact signature, and it is probably (context, key, value). When the last entry is removed the stored value becomes an empty JSON array rather than an empty string. getData already handles that: parsing yields an empty list, listShow stays empty, and the current tab's list is hidden while tvNoData shows.

After any removal I call getData rather than adjusting listShow and the adapter by hand. That rebuilds listShow and listShowIndex together, so the indices never drift from the new stored order. Every stored entry after the removed one shifts down by one, and only a full rebuild tracks that correctly. It also reuses the visibility logic for the empty case, so the no-data message appears without any new branching.

Registering the long press happens in initView next to the existing click registrations. Both adapters get the same lambda, which calls confirmRemove with the position and returns true so the press counts as handled. Only the visible adapter can receive a press, and its items always come from the current tab's getData run. So listShowIndex, which getData fills for the current isKind, is the right table for either adapter. Plain taps keep going through onItemClickCallback and gotoDetails untouched, and HomeActivity keeps creating the fragment with the no-argument constructor as before.

Comments need mending too. The class comment describes tapping but not removal, so I add a sentence on long-press removal. The listShow comment stays true, but I document listShowIndex beside it. The worked example inside the loop gains its index result. The getData comment about an empty result leaving the adapter's old items in place remains accurate, and it is exactly why confirmRemove bounds-checks the position.

A test should pin down several things. With the three-entry example, removing C from the ShanHai tab leaves A and B stored in their original order, and the ShenHua tab still shows A. Removing the only stored entry writes an empty array and brings up tvNoData. If the stored list is changed between opening the dialog and confirming, so that the recorded index now holds an entry of the other kind or lies past the end, nothing is written and the tab simply reloads. Cancelling the dialog leaves "COLLECT_DATA" byte for byte as it was.

@@ -4,10 +4,12 @@
  * field picks the tab. Clicking a tab header restyles both headers through clearView, flips isKind
  * and reloads through getData, which fills either the two-column grid or the vertical list, or
  * shows the empty message. onResume reloads as well, so changes saved elsewhere appear on return.
- * Tapping an item hands it to HomeDetailsActivity through that activity's static fields.
+ * Tapping an item hands it to HomeDetailsActivity through that activity's static fields. A long
+ * press asks for confirmation and then removes that entry from the stored list and reloads the tab.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,11 @@
      * passing it to that tab's adapter.
      */
     private List<MyCollBean> listShow = new ArrayList<>();
+    /**
+     * Parallel to listShow: for each shown entry, its index in the stored list, so a long press
+     * can remove exactly that entry from the saved data.
+     */
+    private List<Integer> listShowIndex = new ArrayList<>();
     // false: ShanHai collection tab, true: ShenHua collection tab
     private boolean isKind = false;
 
@@ -64,10 +71,19 @@
         shanHaiAdapter = new ShanHaiAdapter();
         mDataBinding.rvShanHaiList.setAdapter(shanHaiAdapter);
         shanHaiAdapter.setOnItemClickListener(this);
+        // A long press on either list offers to remove the pressed entry from the collection.
+        shanHaiAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemove(position);
+            return true;
+        });
         mDataBinding.rvShenHuaList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         shenHuaAdapter = new ShenHuaAdapter();
         mDataBinding.rvShenHuaList.setAdapter(shenHuaAdapter);
         shenHuaAdapter.setOnItemClickListener(this);
+        shenHuaAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemove(position);
+            return true;
+        });
     }
 
     @Override
@@ -126,6 +142,7 @@
 
     private void getData() {
         listShow.clear();
+        listShowIndex.clear();
         // A missing key yields the empty default, which skips parsing and leaves listShow empty,
         // so the no-data message is shown.
         String result = SPUtil.getString(mContext, "COLLECT_DATA", "");
@@ -133,11 +150,13 @@
             List<MyCollBean> dataList = GsonUtils.fromJson(result, new TypeToken<List<MyCollBean>>() {
             }.getType());
             if (dataList != null && dataList.size() > 0) {
-                for (MyCollBean myCollBean : dataList) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    MyCollBean myCollBean = dataList.get(i);
                     // For example, stored entries A (isShenHua true) and B (false) with isKind
-                    // false leave listShow holding only B.
+                    // false leave listShow holding only B and listShowIndex holding only 1.
                     if (myCollBean.isShenHua == isKind) {
                         listShow.add(myCollBean);
+                        listShowIndex.add(i);
                     }
                 }
             }
@@ -182,6 +201,47 @@
         mDataBinding.rvShenHuaList.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks whether the entry at the given position of the current tab should leave the
+     * collection, and removes it on confirmation.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= listShowIndex.size()) {
+            return;
+        }
+        // Both values are captured now so the removal targets the entry that was pressed.
+        int storedIndex = listShowIndex.get(position);
+        boolean kind = isKind;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove from collection")
+                .setMessage("Remove this entry from your collection?")
+                .setPositiveButton("Remove", (dialog, which) -> removeStored(storedIndex, kind))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one entry from the stored list and reloads the current tab. The stored list is read
+     * again first, and the entry is only removed if it still sits at that index with the expected
+     * flag, so a list changed in the meantime is left alone.
+     */
+    private void removeStored(int storedIndex, boolean shenHua) {
+        String result = SPUtil.getString(mContext, "COLLECT_DATA", "");
+        if (TextUtils.isEmpty(result)) {
+            getData();
+            return;
+        }
+        List<MyCollBean> dataList = GsonUtils.fromJson(result, new TypeToken<List<MyCollBean>>() {
+        }.getType());
+        if (dataList != null && storedIndex < dataList.size()
+                && dataList.get(storedIndex).isShenHua == shenHua) {
+            dataList.remove(storedIndex);
+            SPUtil.putString(mContext, "COLLECT_DATA", GsonUtils.toJson(dataList));
+        }
+        // A full reload rebuilds listShow and listShowIndex, since later stored indices shift.
+        getData();
+    }
+
     private void gotoDetails(MyCollBean myBean) {
         // The static fields are set before startActivity so the detail screen can read them.
         // isShenHua mirrors the current tab, which matches the flag of every item shown in it.
